Let a screen cap how long an SMS tag value may be. Today the tag field takes text of any length and gives the user no sign of how much has been entered, so an overlong value is only noticed, if at all, after it has gone into the message. A screen should be able to set a maximum length on a tag field, change it or lift it again. While a maximum is set, the field should hold no more than that, including text that is prefilled or already there, and show the used and allowed length. Fields without a maximum must look and behave as they do now.

The view pairs a label with an edit field for one SMS tag value, and its public surface covers the type, the listener, the text and the content. Nothing there concerns length. The only restriction the view puts on the field is the switch to TYPE_CLASS_NUMBER for types other than 0, which governs which characters can be typed and not how many. A value that ends up inside a text message is exactly the sort of value where length matters, so the widget that collects it is the right owner for a cap.

I want the cap to be opt-in. SmsFragment creates the view, sets itself as listener and calls setContent, while ItemJobPriceFragment uses type 1 and then puts a ratio in through setText. Neither asks for a limit, and a default one could cut their values. So mMaxLength starts at 0, which means no limit, and in that state no filter is touched and no extra child view is created. Both screens keep the view they have.

For enforcement I use the platform's InputFilter.LengthFilter and not a check inside the watcher. A watcher sees the text after it has changed, so it would have to write back a shorter string and trigger itself again, and with type 0 the listener could be told the overlong value first. A filter acts before the text lands in the field, and it covers typing, pasting and setText alike. That last point matters because setContent may prefill the current shop's name, and the prefill should obey the same cap.

Setting filters on a text view replaces the whole array, so a plain assignment would throw away any filter the layout gives the field. I therefore copy the existing filters, leave out any LengthFilter and append the new one when the limit is positive. This also makes repeated calls behave: a second limit takes the place of the first, and 0 or a negative number removes it. If the layout itself carries a maximum length, the first call to setMaxLength takes that over too, which seems the natural meaning of an explicit call.

A newly installed filter does not look at text that is already in the field. If a screen calls setContent first and limits the length afterwards, a long prefill would stay as it is. So when the present length exceeds the limit, I put the text through setText once more, which runs it through the filters. By then the watcher may be attached, and for type 0 the shortened value is passed on to the listener as an edit. I think that is right, because the value really has changed and the receiver should not keep the longer one. It does mean the listener should be set before that point, as SmsFragment already does ahead of setContent.

For the display, the tempting shortcut is to append the count to the label. But the header comment says that for type 0 each edit is passed on together with the label text, so the label doubles as the key by which the receiver tells tags apart. A label that changed with every keystroke would break that. A small separate TextView, aligned to the end and added as a further child, leaves the label alone. It is created only when a limit first applies and is hidden when the limit is lifted. Since it comes last in the parent, it should sit below the field; how it looks with the inflated layout still has to be checked on a device.

The count must be right at three moments. Edits after setContent reach afterTextChanged, which is empty now and becomes the place to refresh. The prefill happens before that call's watcher is attached, and a setText before the first setContent has no watcher from this class either, so setContent refreshes the count itself just before attaching the watcher. Finally, setMaxLength refreshes it whenever the limit changes. Several calls to setContent attach several watchers, but they would only write the same count again, which is harmless.

Take a type 0 field with a limit of 10 and paste "Summer offer", which is 12 characters, into it while it is empty. At present the field keeps all 12 characters and shows no count. With the limit it holds "Summer off" and the counter reads "10/10". If instead the field already holds "Summer offer" when a limit of 5 is set, it is cut to "Summe" and shows "5/5".

A prefill shows why setContent needs its own refresh. Suppose the limit is 10 and the shop name is "Nova". The watcher of that first call never sees the prefill, so without the refresh the counter would still read "0/10" from when the limit was set. With it, the counter reads "4/10". Both the counter and LengthFilter count in chars, so the figure shown and the point where input stops agree; an emoji made of two chars uses up two places in both.

Tests should pin down that a view without a limit gains no child and accepts a long value, that a limit set before or after the content leaves the same text in the field, and that a second limit replaces the first. They should also check that lifting the limit hides the counter and accepts long text again, and that the label still reads exactly what setContent was given while a limit is active. A numeric field deserves one case as well, since setContent changes its input type after a limit may already be in place.

@@ -2,15 +2,18 @@
  * Pairs a label with an edit field for one SMS tag value. setType must be called before
  * setContent, which reads the type to pick the hint; any type other than 0 also switches the field
  * to numeric input. For type 0, every edit is passed to the OnTextChangedListener together with
- * the label text; other types report nothing.
+ * the label text; other types report nothing. An optional maximum length caps the value and shows
+ * the used and allowed length in a separate view, so the label text stays as it was given.
  */
 package com.jalsario.refactoring.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.jalsario.refactoring.utils.MeiYiUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsTagView extends LinearLayout {
     @BindView(R.id.et_tag)
     EditText mEtTag;
@@ -31,6 +37,10 @@
 
     private OnTextChangedListener mOnTextChangedListener;
     private int mType;
+    // Longest value the field accepts; 0 means no limit.
+    private int mMaxLength;
+    // Shows the used and allowed length; created when a limit first applies.
+    private TextView mTvCount;
 
     public void setType(int type) {
         mType = type;
@@ -51,6 +61,48 @@
         mEtTag.setText(text);
     }
 
+    /**
+     * Caps the length of the value and shows how much of it is used. Text already in the field is
+     * cut to the new limit. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+
+        // Only a length limit is replaced; any other filter of the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtTag.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEtTag.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // New filters do not look at text that is already there, so pass it through them again.
+        if (mMaxLength > 0 && mEtTag.length() > mMaxLength) {
+            mEtTag.setText(mEtTag.getText().toString());
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxLength == 0) {
+            if (mTvCount != null) {
+                mTvCount.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTvCount == null) {
+            mTvCount = new TextView(getContext());
+            mTvCount.setGravity(Gravity.END);
+            addView(mTvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mTvCount.setVisibility(VISIBLE);
+        mTvCount.setText(mEtTag.length() + "/" + mMaxLength);
+    }
+
     public void setContent(String content) {
         // When the label equals the shop-name string, the field is prefilled with the current
         // shop's name. This happens before this call's watcher is attached, so that watcher does
@@ -65,6 +117,9 @@
             mEtTag.setHint(ResourceUtils.getString(R.string.sms_tag_hint_1, content));
             mEtTag.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        // Text set before the watcher is attached has not been counted yet.
+        updateCount();
 
         // Each call to setContent attaches one more watcher to the same field.
         mEtTag.addTextChangedListener(new TextWatcher() {
@@ -84,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCount();
             }
         });
     }
